The ad configuration can only say whether an event type triggers a load, yes or no. An event that fires often, such as returning to the foreground, therefore either loads every time or has to be taken off the list altogether. The configuration should be able to carry a minimum time between loads for each event type, set separately for ordinary and bidding loads, with individual ad positions able to use their own value. It should also tell a loader whether a load is due now and, if not, how long remains. Configurations that set none of this must keep today's triggers.

The two trigger lists are the whole vocabulary this class has for deciding when ads load. loadTypeList names init, exposure, resume and nocacheReload, and bidLoadTypeList names those four plus requestBid. An event type is either in the list or it is not, and nothing beside the lists says how often a listed event may cause a load.

That is a poor fit for events with very different rhythms. Init probably happens once per process, while resume can happen every time someone switches away and back. If resume is too noisy, the only lever in these lines is to drop it from the list, which also loses the useful load after a long absence. What is missing is a number that goes with each event type, so that a resume after twenty seconds and one after an hour can be treated differently.

I mirror the shape that is already there. Since ordinary and bidding loads have separate lists, they get separate maps, loadGapMap and bidLoadGapMap, keyed by the same integer that getValue gives and holding milliseconds. One shared map would be smaller, but it would tie the two kinds of load together exactly where the class keeps them apart, and requestBid only makes sense on the bidding side.

Both maps start as null, meaning no gap for any event. I know that the SDK entry class builds this object from the server response through Gson, so a response without the new keys simply leaves them null. When the keys are present, the JSON object names are strings, and Gson turns them into Integer keys for a map declared this way. No existing field changes its name, type or default, so nothing a server already sends is read differently.

Positions need a say as well, because a rarely filled position may want a longer pause than the rest. CacheConfig is the natural home, being the per-position settings class. I make minLoadGapMs a boxed Long there, because null and zero have to mean different things: null means the position has no opinion and the event's gap applies, while zero means this position wants no gap even if the event has one. With a primitive, every existing position would silently read as zero and switch the event gaps off. The class comment says the other numeric fields default to 0, which stops being true, so it has to be reworded.

Precedence is simple: a gap on the position wins over the map for every event type, including init and requestBid. I consider applying the position value only to events that already have a map entry, but then a position setting would do nothing until someone also filled in the map, which is hard to explain to whoever writes the configuration.

The next question is who remembers the time of the last load. I do not want it here. This object is a set of values that gets replaced when a new configuration arrives, since the config holder has a setConfig that takes a whole AdConfig, so a timestamp stored inside would vanish on refresh and allow an early load. It would also end up in the output of dump, which serializes the whole object. Passing lastLoadTime and now as arguments keeps the methods free of state and lets a test choose both numbers without waiting on a real clock.

The basic answer is a wait in milliseconds rather than a boolean. A loader that is told only "no" has to guess when to try again, whereas a remaining time can go straight into a delayed task. Zero means load now, and LOAD_NOT_TRIGGERED, which is -1, means the event does not trigger at all, so no wait would help. The two boolean methods compare the wait with zero, which keeps the sentinel from being mistaken for a due load. Being static, the constant is left out of Gson's normal serialization.

Take a configuration where bidLoadGapMap holds 60000 for resume, the last load is at 1000000 and a resume arrives at 1020000. Going by the present lines, resume is in bidLoadTypeList, so the answer is to load, and it would be the same one millisecond after the previous load. With the gap in place, 20000 has elapsed, bidLoadWaitMs returns 40000 and isBidLoadDue returns false. At 1060000 the elapsed time equals the gap, the wait is 0 and the load is due.

If the same position carries minLoadGapMs of 0, the resume at 1020000 is due at once, because the position value is taken before the map is consulted. If it carries 120000, the wait at 1060000 is 60000 rather than 0. With neither map nor position value set, the gap is 0 and the result depends only on list membership, which is today's rule.

A few inputs need a deliberate answer. A lastLoadTime of 0 or less means nothing has loaded yet, so the load is due whatever the gap, otherwise a cold start with a small clock value could be held back. If now is earlier than lastLoadTime, the device clock has probably been moved back; computing the rest of the gap from a negative elapsed time would give a wait longer than the gap itself, possibly by days, so I treat that case as due. A negative configured gap behaves like no gap.

The bidding variant also respects the isBidCache switch. The bid cache base class already refuses to load when that value is not 1 or when bidLoadTypeList is null or lacks the event, and the new bidding answer should not contradict it. I therefore return LOAD_NOT_TRIGGERED in those cases, and also when the boxed switch is null. Existing direct reads of the lists keep compiling and give the same result, because the lists stay public and untouched. Loaders take up the gaps only when they ask the new methods, and moving them over belongs with the loaders, where the last load time is kept.

The comment at the top of the file says only two methods read the object back, both for debugging. That is no longer so once the configuration answers questions about its own triggers, so it gets corrected. The debugging methods themselves stay as they are, and dump picks up the maps whenever they are set because it serializes AdConfig.this.

Tests should pin the boundary first: one millisecond short of the gap gives a wait of 1, and exactly the gap gives 0. Beyond that I want cases for an event missing from its list giving -1, for the position value beating the map in both directions including zero, for a first load and a clock moved back both being due, for isBidCache set to 0 affecting only the bidding side, and for a JSON string with a gap map parsing into Integer keys. One more case should check that a fresh AdConfig reports requestBid as due for bidding and not triggered for ordinary loads, since that is what the two lists say today.

@@ -1,7 +1,10 @@
 /*
  * Holds ad SDK settings as public fields with defaults: per-platform app ids and keys, cache and
  * bidding sizes and timeouts, and the cache event types that trigger loads. Several sub-configs
- * are kept as raw JsonObject values. Only two methods read the object back, both for debugging.
+ * are kept as raw JsonObject values. The load wait methods combine the trigger lists with the
+ * configured minimum gaps and tell a loader whether an event may load now; they keep no state, so
+ * the caller passes in the time of its last load. Two more methods read the object back, both for
+ * debugging.
  * printFilterId logs the filter list and playVersion, and dump serializes the whole object with
  * GsonUtils on a disk-IO pool thread. Both swallow any exception, so a logging failure never
  * reaches the caller.
@@ -29,6 +32,12 @@
 public class AdConfig extends BaseAdConfigEntity {
 
     /**
+     * Wait value for an event type that does not trigger a load at all, however long ago the last
+     * load was.
+     */
+    public static final long LOAD_NOT_TRIGGERED = -1L;
+
+    /**
      *聚量id
      */
     public String juliangAppid;
@@ -39,7 +48,8 @@
 
     /**
      * Per-position cache settings; ecpm is a boxed Double that starts at 0 rather than null, while
-     * the other numeric fields default to 0.
+     * the primitive numeric fields default to 0. minLoadGapMs starts null, which means that the
+     * position has no gap of its own.
      */
     public static class CacheConfig extends BaseEntity {
 
@@ -54,6 +64,13 @@
         public int timeout;
         //cache timeout
         public int queueCacheTime;
+
+        /**
+         * Minimum gap in milliseconds between two loads of this position. When set, it replaces
+         * the gap of every event type, and 0 switches the gap off for this position. Null leaves
+         * the decision to loadGapMap or bidLoadGapMap.
+         */
+        public Long minLoadGapMs;
 
     }
 
@@ -94,6 +111,15 @@
      */
     public List<Integer> loadTypeList= Arrays.asList(CacheEventType.init.getValue(),CacheEventType.exposure.getValue(),CacheEventType.resume.getValue(),CacheEventType.nocacheReload.getValue());//加载广告时机
     public List<Integer> bidLoadTypeList= Arrays.asList(CacheEventType.init.getValue(),CacheEventType.exposure.getValue(),CacheEventType.resume.getValue(),CacheEventType.requestBid.getValue(),CacheEventType.nocacheReload.getValue());//加载广告时机
+
+    /**
+     * Minimum gap in milliseconds between two loads, keyed by CacheEventType value. loadGapMap
+     * belongs to loadTypeList and bidLoadGapMap to bidLoadTypeList. A null map, or an event type
+     * without an entry, means no gap: every such event may load. An entry for an event type that
+     * is missing from the matching list has no effect, since that event never triggers a load.
+     */
+    public Map<Integer, Long> loadGapMap;
+    public Map<Integer, Long> bidLoadGapMap;
 
     public int maxBidCacheNum = 100;//bid类型缓存大小
 
@@ -191,6 +217,45 @@
     public JsonObject allScreenAdCacheConfig;
 
     /**
+     * Milliseconds an ordinary load still has to wait when the given event fires.
+     *
+     * @param eventType    event that asks for the load
+     * @param position     settings of the ad position, or null to use only the event's gap
+     * @param lastLoadTime time of the previous load in milliseconds, 0 if there was none
+     * @param now          current time, on the same clock as lastLoadTime
+     * @return 0 if the load is due, the remaining time if it comes too early, or
+     * LOAD_NOT_TRIGGERED if loadTypeList does not contain the event
+     */
+    public long loadWaitMs(CacheEventType eventType, CacheConfig position, long lastLoadTime, long now) {
+        return waitMs(loadTypeList, loadGapMap, eventType, position, lastLoadTime, now);
+    }
+
+    /**
+     * Same as loadWaitMs for bidding loads, using bidLoadTypeList and bidLoadGapMap. Also returns
+     * LOAD_NOT_TRIGGERED while isBidCache is anything other than 1.
+     */
+    public long bidLoadWaitMs(CacheEventType eventType, CacheConfig position, long lastLoadTime, long now) {
+        if (isBidCache == null || isBidCache != 1) {
+            return LOAD_NOT_TRIGGERED;
+        }
+        return waitMs(bidLoadTypeList, bidLoadGapMap, eventType, position, lastLoadTime, now);
+    }
+
+    /**
+     * Whether the event triggers an ordinary load and its gap has passed.
+     */
+    public boolean isLoadDue(CacheEventType eventType, CacheConfig position, long lastLoadTime, long now) {
+        return loadWaitMs(eventType, position, lastLoadTime, now) == 0;
+    }
+
+    /**
+     * Whether the event triggers a bidding load and its gap has passed.
+     */
+    public boolean isBidLoadDue(CacheEventType eventType, CacheConfig position, long lastLoadTime, long now) {
+        return bidLoadWaitMs(eventType, position, lastLoadTime, now) == 0;
+    }
+
+    /**
      * Logs only when filterIdList is non-empty and either ALog debugging is on or uploadDebug
      * equals 1; any other uploadDebug value, such as 2, does not enable it.
      */
@@ -225,4 +290,35 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static long waitMs(List<Integer> triggers, Map<Integer, Long> gaps, CacheEventType eventType,
+                               CacheConfig position, long lastLoadTime, long now) {
+        if (triggers == null || !triggers.contains(eventType.getValue())) {
+            return LOAD_NOT_TRIGGERED;
+        }
+        long gap = gapMs(gaps, eventType, position);
+        if (gap <= 0 || lastLoadTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastLoadTime;
+        // A negative value means the clock was moved back; waiting it out could take days.
+        if (elapsed < 0 || elapsed >= gap) {
+            return 0;
+        }
+        return gap - elapsed;
+    }
+
+    /**
+     * The position's own gap wins over the event's gap; 0 if neither is set.
+     */
+    private static long gapMs(Map<Integer, Long> gaps, CacheEventType eventType, CacheConfig position) {
+        if (position != null && position.minLoadGapMs != null) {
+            return position.minLoadGapMs;
+        }
+        if (gaps == null) {
+            return 0;
+        }
+        Long gap = gaps.get(eventType.getValue());
+        return gap == null ? 0 : gap;
+    }
 }
